The observer that reacts to channel list emissions in ChannelListFragment is hard to read and risky to change. The "look up the adapter or action mode, and fail if it is not set yet" block is copied five times across the branches. The rule that decides whether a pinned channel gets added is buried inline next to the user lookup it depends on. There are also leftover locals that nothing reads.

Please restructure the observer so each lookup and the pinned-channel rule live in one place, and each item branch reads as a short statement of what it does. What callers see must not change: the same events, adapter calls, order and failures for every kind and item type.

The accept method switches on kind. For kind 0 it casts the emission to a List, checks the fragment with k_2.f, then reads owner.actionMode. It refreshes the action mode when one is set. Otherwise it calls k_2.l("actionMode") and then throw null.

Every other kind casts to ChannelListItem, runs Objects.requireNonNull on the fragment, and dispatches on the concrete item type. Four of those branches contain the same five-line shape: read fragment2.channelsAdapter or fragment2.actionMode, and if it is null call k_2.l with the field name and throw null. Counting the kind 0 branch, that shape appears six times. Four copies are for the adapter and two for the action mode, one in kind 0 and one in the DividerItem branch.

None of this is wrong. It is noise, though, and each copy is a place where a later change can drift. Someone could fix a message in one copy, or forget the throw in another. The branches are hard to compare by eye because most of each is that boilerplate.

The PinnedChannelItem branch has a second problem. The decision "add this pinned channel only if it is not visible to the current user, or is high priority, or has a dynamic call config" is mixed in with fetching the UserManager from AppComponentHolder.instance. That decision is the one piece of real policy in the observer, and it deserves a name. The current user found through the container is used only by that decision. A separate lookup, through the adapter's userRepo, feeds the ChannelAddedEvent, and keeping those two lookups visibly apart makes it obvious they are not the same.

My plan is to add two private helpers, requireActionMode and requireChannelsAdapter, plus one private static needsExplicitAdd(Channel2).

The two require helpers read the field from owner. On null they call k_2.l with exactly the same string as today ("actionMode" or "channelsAdapter") followed by throw null. Otherwise they return the value. Because the helpers keep the call and the throw exactly as they stand, failures look the same to anything that catches them.

needsExplicitAdd holds the container lookup: AppComponentHolder.instance, k_2.d on it, getComponent(UserManager.class), and getCurrentUser when the manager exists. It returns the same three-way condition in the same order: the negated isVisibleTo first, then highPriority, then hasDynamicCallConfig(). The short-circuit order matters, because hasDynamicCallConfig is a call and must still run only when the first two are false.

I considered collapsing the whole default branch into one handler method per item type. That would touch almost every line and move the explanatory comments away from the switch they describe. I also considered turning kind into named constants. The subscribers pass literal 1 and 0, so constants would add little. Extracting only the duplicated lookups and the one policy rule removes the repetition and leaves the dispatch structure and its comments where a reader expects them.

Order of operations is the main thing I must not disturb.

In kind 0, the List cast still comes first, then k_2.f on the fragment, then the action mode read. I pass owner to k_2.f directly instead of through the removed fragment local; it is the same reference.

In the ChannelItem branch, the adapter check must still come before getChannel and k_2.f(channel, "item"). requireChannelsAdapter sits in the same spot, right after requireNonNull. The removal event and filter logic below it stay untouched.

In the PinnedChannelItem branch, getChannel still runs first. Then comes the container lookup inside needsExplicitAdd, and only when that returns true the adapter check. This matters for one edge case: a pinned channel that fails the condition while channelsAdapter is still null. Today that returns quietly without touching the adapter. Since requireChannelsAdapter stays inside the if, it still does.

In the DividerItem branch, clearSelection must still happen before clearChannels. A null actionMode must still throw before the adapter is even read, and chaining requireActionMode().clearSelection() before requireChannelsAdapter().clearChannels() preserves both.

For ChannelGroupItem, requireChannelsAdapter() is the receiver of setChannels. Java evaluates the receiver before the argument, so the adapter check still precedes getChannels() exactly as now.

A few details follow from the rewrite. The unused reads of ChannelListFragment.STABLE into i2 and i3 go away. So does the boolean z, which only cached an instanceof result that is just as cheap to test inline. The kind 0 local fragment goes too. The fragment2 local stays, because requireNonNull and the LoadingItem branch still use it.

Two comments need mending. The one in kind 0 now says requireActionMode throws. The one above the userRepo lookup said "container lookup above", which is no longer true, so it now points at needsExplicitAdd. The explanation of the pinned condition moves into the helper's Javadoc, and the branch keeps a short comment that the item is ignored when the rule does not hold.

Two examples show behaviour is unchanged.

First, kind 1 emits a DividerItem while actionMode is null. Today the branch reads fragment2.actionMode, sees null, calls k_2.l("actionMode") and throws, and clearChannels never runs. After the change, requireActionMode sees the same null, makes the same call and throws the same way, so the adapter line is never reached.

Second, a PinnedChannelItem arrives whose channel is visible to the current user, has highPriority false and no dynamic call config. Today the condition evaluates to false, nothing is posted, and channelsById is not touched. After the change, needsExplicitAdd returns false for the same reasons and the branch does nothing. If the same channel instead had highPriority true, both versions post ChannelAddedEvent with the user from userRepo, or null when the repo is missing, then put the channel and emit a query.

A test should pin down the failure paths as well as the happy ones. Kind 0 and the DividerItem branch must throw when actionMode is unset. Each adapter-using branch must throw when channelsAdapter is unset. A pinned channel that fails the rule must not throw even with no adapter. For needsExplicitAdd on its own, the test should cover each of the three conditions alone, plus the case where the container supplies no UserManager, so isVisibleTo receives null. Kind 0 should also be checked to refresh exactly once per emission regardless of the list's contents.

@@ -52,38 +52,23 @@
         UserProfile2 userProfile2 = null;
         switch (i) {
             case 0:
-                ChannelListFragment fragment = owner;
                 // The list content is never read; the emission only triggers the refresh.
                 List list = (List) t;
-                int i2 = ChannelListFragment.STABLE;
-                k_2.f(fragment, "this$0");
+                k_2.f(owner, "this$0");
                 // actionMode is read when the value arrives, so it must already be set by then;
-                // while it is still null the branch ends by throwing instead of refreshing.
-                ActionModeController actionModeController = fragment.actionMode;
-                if (actionModeController != null) {
-                    actionModeController.refresh();
-                    return;
-                } else {
-                    k_2.l("actionMode");
-                    throw null;
-                }
+                // while it is still null requireActionMode throws instead of refreshing.
+                requireActionMode().refresh();
+                return;
             default:
                 ChannelListFragment fragment2 = owner;
                 // A null item passes this cast and fails every instanceof test below, so it does
                 // nothing beyond the fragment null check.
                 ChannelListItem channelListItem = (ChannelListItem) t;
-                int i3 = ChannelListFragment.STABLE;
-
-                boolean z = channelListItem instanceof ChannelItem;
                 // Throws NullPointerException before any branch runs when the observer was built
                 // with a null fragment.
                 Objects.requireNonNull(fragment2);
-                if (z) {
-                    ChannelListAdapter channelListAdapter = fragment2.channelsAdapter;
-                    if (channelListAdapter == null) {
-                        k_2.l("channelsAdapter");
-                        throw null;
-                    }
+                if (channelListItem instanceof ChannelItem) {
+                    ChannelListAdapter channelListAdapter = requireChannelsAdapter();
                     Channel2 channel = ((ChannelItem) channelListItem).getChannel();
                     k_2.f(channel, "item");
                     // The removal event is posted before the map is touched, so it goes out even
@@ -101,25 +86,12 @@
 
                 } else if (channelListItem instanceof PinnedChannelItem) {
                     Channel2 channel2 = ((PinnedChannelItem) channelListItem).getChannel();
-                    // The user manager comes from the global service container; when the container
-                    // has none, currentUser stays null and is passed as null to isVisibleTo.
-                    ServiceContainer serviceContainer = AppComponentHolder.instance;
-                    k_2.d(serviceContainer);
-                    UserManager userManager = (UserManager) serviceContainer.getComponent(UserManager.class);
-                    UserProfile2 currentUser = userManager == null ? null : userManager.getCurrentUser();
-
-                    // The channel is added only when at least one holds: it is not visible to the
-                    // current user, it is high priority, or it has a dynamic call config. When
-                    // none holds, the pinned item is ignored.
-                    if (!channel2.isVisibleTo(currentUser)|| channel2.highPriority || channel2.hasDynamicCallConfig()) {
-
-                        ChannelListAdapter channelListAdapter2 = fragment2.channelsAdapter;
-                        if (channelListAdapter2 == null) {
-                            k_2.l("channelsAdapter");
-                            throw null;
-                        }
+                    // The channel is added only when needsExplicitAdd holds for it; otherwise the
+                    // pinned item is ignored.
+                    if (needsExplicitAdd(channel2)) {
+                        ChannelListAdapter channelListAdapter2 = requireChannelsAdapter();
                         // The event's user comes from the adapter's own userRepo, not from the
-                        // container lookup above, and is null when the adapter has no repo.
+                        // container lookup in needsExplicitAdd, and is null when the adapter has no repo.
                         UserManager userManager2 = channelListAdapter2.userRepo;
                         if (userManager2 != null) {
                             userProfile2 = userManager2.getCurrentUser();
@@ -136,28 +108,13 @@
 
                     // Selection in the action mode is cleared first, then the adapter's channels
                     // are cleared.
-                    ActionModeController actionModeController2 = fragment2.actionMode;
-                    if (actionModeController2 == null) {
-                        k_2.l("actionMode");
-                        throw null;
-                    }
-                    actionModeController2.clearSelection();
+                    requireActionMode().clearSelection();
 
-                    ChannelListAdapter channelListAdapter3 = fragment2.channelsAdapter;
-                    if (channelListAdapter3 == null) {
-                        k_2.l("channelsAdapter");
-                        throw null;
-                    }
-                    channelListAdapter3.clearChannels();
+                    requireChannelsAdapter().clearChannels();
 
                 } else if (channelListItem instanceof ChannelGroupItem) {
-                    ChannelListAdapter channelListAdapter4 = fragment2.channelsAdapter;
-                    if (channelListAdapter4 == null) {
-                        k_2.l("channelsAdapter");
-                        throw null;
-                    }
                     // The group's channel list replaces the adapter content through setChannels.
-                    channelListAdapter4.setChannels(((ChannelGroupItem) channelListItem).getChannels());
+                    requireChannelsAdapter().setChannels(((ChannelGroupItem) channelListItem).getChannels());
 
                 } else if (channelListItem instanceof LoadingItem) {
                     // getActivity is null while the fragment is detached, and the prompt is then
@@ -170,4 +127,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's action mode, read at call time; while it is still null this throws
+     * instead of returning.
+     */
+    private ActionModeController requireActionMode() {
+        ActionModeController actionModeController = owner.actionMode;
+        if (actionModeController == null) {
+            k_2.l("actionMode");
+            throw null;
+        }
+        return actionModeController;
+    }
+
+    /**
+     * Returns the fragment's channels adapter, read at call time; while it is still null this
+     * throws instead of returning.
+     */
+    private ChannelListAdapter requireChannelsAdapter() {
+        ChannelListAdapter channelListAdapter = owner.channelsAdapter;
+        if (channelListAdapter == null) {
+            k_2.l("channelsAdapter");
+            throw null;
+        }
+        return channelListAdapter;
+    }
+
+    /**
+     * A pinned channel is added only when at least one holds: it is not visible to the current
+     * user, it is high priority, or it has a dynamic call config. The user manager comes from the
+     * global service container; when the container has none, the current user is null and is
+     * passed as null to isVisibleTo.
+     */
+    private static boolean needsExplicitAdd(Channel2 channel) {
+        ServiceContainer serviceContainer = AppComponentHolder.instance;
+        k_2.d(serviceContainer);
+        UserManager userManager = (UserManager) serviceContainer.getComponent(UserManager.class);
+        UserProfile2 currentUser = userManager == null ? null : userManager.getCurrentUser();
+        return !channel.isVisibleTo(currentUser) || channel.highPriority || channel.hasDynamicCallConfig();
+    }
 }
